The work-log change tests never take a correction beyond one successfully added period. No test shows that a second period joins the first, and the half-made period test stops at "Select a time" without checking that the first period was ever in the list. Nor does any test show that a user can recover, either by finishing a half-made period or by moving an end that was refused, and then send the request. Cover these flows through to the sent message, and make the existing refusal test check the list as well. Keep every current check.

The form lets a user build a correction out of several periods, each becoming a chip in chip_group. The present tests only assert chip counts of one and zero. The first test adds one period, expects one child and sends it. The refusal test expects zero children. Nothing asserts that the list can hold two periods, although holding several is the reason for having a list.

The half-made test comes closest. It picks 08:30, taps txt_add_to_list_action, picks 13:00 as a second start and taps btn_submit. It then checks for "Select a time" and for the absence of "Your request has been sent". It never looks at chip_group. The scenario depends on the first period having been added, but the test takes that for granted.

A concrete fault shows the cost. Suppose a second add replaced the first chip instead of joining it. The present tests would still pass, because the only positive count they expect is one, after a single add. With a period from 08:30 to 12:00 followed by one from 13:15 to 17:45, the new test expects two children and would get one, so it fails at that count and prints the screen.

The half-made test has a similar blind spot. If the first tap on txt_add_to_list_action were ignored and the submit still answered "Select a time", the test would pass for the wrong reason. Asserting a count of one straight after that tap turns this into a failure showing zero chips. Asserting one again after the refused submit pins two more things: the refusal keeps the finished period, and it does not add the unfinished one.

Both refusals also need a way out. A validation message is only useful if the user can correct the form and go on. For the missing end, I start from the same kind of state, get "Select a time", and then pick only the end and type a comment. The start of 13:00 is deliberately not picked again, so the add can only succeed if the form kept it. Two chips and the sent message close the case.

For the end that comes before the start, I use a start of 09:00 and an end of 07:00. That must give "The end time must be after the start time." and zero chips. Moving the end alone to 19:30 and tapping add again must give one chip showing 09:00, after which the request is sent. This catches a form that clears the start on refusal, as well as one that stays stuck on the earlier error.

These flows repeat the same steps: two pickers, a comment and the add action. I put them in one helper built on pickTime, so the dialog is still answered by pressing its positive button. The helper picks both times explicitly. The form probably fills in some times for the first period by itself, and the new cases should not depend on what those are. I leave the half-made test's own steps as they are, because adding after picking only a start is a case worth keeping.

The start and end go into the helper as pairs of hour and minute. Four adjacent Int parameters would be easy to swap by mistake, whereas 8 to 30 and 12 to 0 read as times at the call. I considered a small period class, but that is more than a private test helper needs. The chip count also gets a helper, since the cast to ChipGroup would otherwise be repeated at every assertion.

For the displayed text I assert only the start times, zero-padded, as the first test already does with 08:30. How the end is written on a chip still has to be checked, so I do not fix a format for it. The text check alone would be weak, because a start could appear on the screen while it is still only in its field. That is why each one stands next to a chip count.

The cases that go on after a refusal assume that the message does not block the next tap on a time field. That is probably so for a validation message, and if it is not, the failure would point at a real obstacle for the user. I do not assert that the old message disappears, because that is a separate question about the form.

The existing assertions keep their expected values. The zero count in the refusal test gains the screen text as its failure message, in line with the other count. The opening comment of the file describes the helpers, so it should mention the new one for whole periods. No new import is needed: pairs and the to function come from the Kotlin standard library, and ChipGroup stays in use inside the count helper.

@@ -2,7 +2,8 @@
  * Tests the work-log change ticket, whose periods are built from time pickers and a comment and
  * added as chips before the form is sent. worklogChange() signs in, opens Tickets, names the
  * ticket and selects type index 4. pickTime() opens a field's TimePickerDialog, sets the time and
- * presses its positive button as a user would. The tests check the chip count in chip_group, the
+ * presses its positive button as a user would. addPeriod() fills in both times and the comment
+ * and adds the period to the list. The tests check the chip count in chip_group, the
  * times shown and the validation messages. Each test starts from a reset back end and an empty
  * session.
  */
@@ -58,6 +59,17 @@
         phone.settle()
     }
 
+    /** Fills in a whole period, its times given as hour to minute, and taps the add action. */
+    private fun addPeriod(phone: Phone, start: Pair<Int, Int>, end: Pair<Int, Int>, comment: String) {
+        // Both times are picked, so the period does not rest on one the form fills in by itself.
+        pickTime(phone, "edit_start_time", start.first, start.second)
+        pickTime(phone, "edit_end_time", end.first, end.second)
+        phone.step("type edit_comment $comment").step("tap txt_add_to_list_action")
+    }
+
+    /** The number of periods in the list, one chip each. */
+    private fun chipCount(phone: Phone): Int = (phone.find("chip_group") as ChipGroup).childCount
+
     @Test
     fun aCorrectionWithAnAddedPeriodIsSent() {
         val phone = worklogChange()
@@ -65,7 +77,7 @@
         // Entering the comment before adding gives one complete period, so exactly one chip is
         // expected.
         phone.step("type edit_comment Came early").step("tap txt_add_to_list_action")
-        assertEquals(phone.screen(), 1, (phone.find("chip_group") as ChipGroup).childCount)
+        assertEquals(phone.screen(), 1, chipCount(phone))
         // The period picked as hour 8, minute 30 must be shown zero-padded as 08:30.
         assertTrue(phone.screen(), phone.screen().contains("08:30"))
         phone.step("tap btn_submit")
@@ -77,12 +89,44 @@
         val phone = worklogChange()
         pickTime(phone, "edit_start_time", 8, 30)
         phone.step("tap txt_add_to_list_action")
+        assertEquals(phone.screen(), 1, chipCount(phone))
         // The second period has only a start and is never added. Submitting must then stop with
         // "Select a time", and nothing may be sent.
         pickTime(phone, "edit_start_time", 13, 0)
         phone.step("tap btn_submit")
         assertTrue(phone.screen(), phone.screen().contains("Select a time"))
         assertFalse(phone.screen(), phone.screen().contains("Your request has been sent"))
+        // The refusal neither drops the finished period nor adds the half-made one.
+        assertEquals(phone.screen(), 1, chipCount(phone))
+    }
+
+    @Test
+    fun aHalfMadeSecondPeriodCanBeFinishedAndSent() {
+        val phone = worklogChange()
+        addPeriod(phone, 8 to 30, 12 to 0, "Came early")
+        pickTime(phone, "edit_start_time", 13, 0)
+        phone.step("tap btn_submit")
+        assertTrue(phone.screen(), phone.screen().contains("Select a time"))
+        // The start is not picked again: the form must have kept it through the refusal.
+        pickTime(phone, "edit_end_time", 17, 45)
+        phone.step("type edit_comment Stayed late").step("tap txt_add_to_list_action")
+        assertEquals(phone.screen(), 2, chipCount(phone))
+        assertTrue(phone.screen(), phone.screen().contains("13:00"))
+        phone.step("tap btn_submit")
+        assertTrue(phone.screen(), phone.screen().contains("Your request has been sent"))
+    }
+
+    @Test
+    fun aCorrectionWithTwoAddedPeriodsIsSent() {
+        val phone = worklogChange()
+        addPeriod(phone, 8 to 30, 12 to 0, "Came early")
+        addPeriod(phone, 13 to 15, 17 to 45, "Stayed late")
+        // The second period joins the first instead of replacing it.
+        assertEquals(phone.screen(), 2, chipCount(phone))
+        assertTrue(phone.screen(), phone.screen().contains("08:30"))
+        assertTrue(phone.screen(), phone.screen().contains("13:15"))
+        phone.step("tap btn_submit")
+        assertTrue(phone.screen(), phone.screen().contains("Your request has been sent"))
     }
 
     @Test
@@ -94,6 +138,21 @@
         phone.step("tap txt_add_to_list_action")
         assertTrue(phone.screen(), phone.screen().contains("The end time must be after the start time."))
         // Zero chips confirms that the refused period was not added anyway.
-        assertEquals(0, (phone.find("chip_group") as ChipGroup).childCount)
+        assertEquals(phone.screen(), 0, chipCount(phone))
+    }
+
+    @Test
+    fun aRefusedPeriodIsAddedOnceItsEndIsMoved() {
+        val phone = worklogChange()
+        addPeriod(phone, 9 to 0, 7 to 0, "Stayed late")
+        assertTrue(phone.screen(), phone.screen().contains("The end time must be after the start time."))
+        assertEquals(phone.screen(), 0, chipCount(phone))
+        // Only the end is corrected. The start picked before the refusal must still count.
+        pickTime(phone, "edit_end_time", 19, 30)
+        phone.step("tap txt_add_to_list_action")
+        assertEquals(phone.screen(), 1, chipCount(phone))
+        assertTrue(phone.screen(), phone.screen().contains("09:00"))
+        phone.step("tap btn_submit")
+        assertTrue(phone.screen(), phone.screen().contains("Your request has been sent"))
     }
 }
